Tapping outside the profile card should close the screen, and tapping on the card should not. The outside check is wrong whenever the activity's root view does not start at the top left of its window, for example below a status bar. A tap near the card's bottom can then close it, and a tap just above it can be ignored. The card's right and bottom edges also count one pixel too many. Finally, the finger lift of an outside gesture still reaches the views, although the whole gesture is meant to be swallowed. Please make all of this consistent.

The decision to close is made once per gesture, on ACTION_DOWN. The code takes the container's position with getLocationOnScreen, works out a touch position that it describes as absolute screen coordinates, and calls finish() if that point is not in the container's ranges. The container side is sound. The touch side is not: it adds the on-screen position of binding.root to it.x and it.y. An event arriving in an activity's dispatchTouchEvent is relative to the window, not to the root of the content layout, so this sum is right only when the root sits exactly at the window's origin.

If the root is inset inside the window, the inset is counted twice. Take a window at the screen origin, a root starting 80 pixels down, and a container with its left at 100, top at 500, width 800 and height 600. A finger at screen position (400, 1050) is on the card, yet the present lines compute touchY as 80 + 1050 = 1130, which is outside 500..1100, and the activity finishes. A finger at (400, 450) is above the card, but touchY becomes 530 and the tap is treated as inside. Whether the root is really inset on a given device depends on the theme and on how system bars are handled, which still has to be checked, but the check should not depend on it.

MotionEvent already carries the screen position in rawX and rawY, so I compare those directly with the container's on-screen rectangle. With the same numbers, 1050 lies between 500 and 1100 and the card stays, while 450 does not and the activity closes. I could instead keep the addition and use the decor view's location, or move both sides to window coordinates with getLocationInWindow. Either would probably work, but the container is already measured on screen, and the raw values remove a conversion rather than correct it. A window that does not start at the screen origin, as in split screen, is covered too, since both sides are then in screen space.

The ranges have a smaller fault. containerX2 is the left edge plus the width, so it is the first column after the container, but `..` includes it. In the example, x = 900 counts as inside although the last column is 899. With `until` on both axes, 900 is outside and 899 is still inside; the same holds for y at 1100 and 1099. The left and top edges stay inclusive, as they are now.

The third problem is the end of the gesture. After an outside DOWN, shouldConsumeTouch is true and moves are consumed, but the UP or CANCEL branch clears the flag before it is tested, so that last event goes on to super. The views then receive an UP for a gesture whose DOWN they never saw. Most view groups probably cope with that, but it is not a sequence the framework would normally deliver, and it defeats the purpose of the flag.

For that I drop the branch instead of remembering the old value in a local. The DOWN case already resets the flag before it decides anything, so clearing it at the end of a gesture adds nothing: the next gesture starts clean either way. Leaving the flag set until then makes DOWN, MOVE, UP and CANCEL of an outside gesture all return true. For a gesture that starts on the card the flag stays false throughout, so its UP and CANCEL still go to super, even if the finger slides off the card. The field's description and the comment above the flag test have to say this, because the present comment documents the leak as a fact.

I move the geometry into a small private function, isInsideContainer, which keeps the touch dispatch down to the decision and its result. The intent that callers build through createIntent is not involved, so the code that launches the profile screen needs no adjustment.

Tests already build this activity through Robolectric, so the cases fit there. One should give the root an offset within the window and send a DOWN near the container's bottom and another just above its top, checking isFinishing each time; without the offset, the old arithmetic would pass too. Another should check the last column and the one after it. A third should send an outside DOWN followed by UP, and again by CANCEL, and check that no child view receives the closing event, then confirm that an inside gesture is still delivered whole.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Set when a gesture begins outside the container; while it is set, later events of that
-     * gesture are consumed.
+     * Set when a gesture begins outside the container. It stays set until the next gesture
+     * begins, so every later event of that gesture is consumed, including the final UP or
+     * CANCEL.
      */
     private var shouldConsumeTouch: Boolean = false
 
@@ -49,43 +50,41 @@
                     // Each new gesture clears the flag, so only its own down point decides.
                     shouldConsumeTouch = false
 
-                    // 获取 profileFragmentContainer 的位置和大小
-                    val containerLocation = IntArray(2)
-                    binding.profileFragmentContainer.getLocationOnScreen(containerLocation)
-                    val containerX1 = containerLocation[0]
-                    val containerY1 = containerLocation[1]
-                    val containerX2 = containerX1 + binding.profileFragmentContainer.width
-                    val containerY2 = containerY1 + binding.profileFragmentContainer.height
-
-                    // 获取根布局的位置
-                    val rootLocation = IntArray(2)
-                    binding.root.getLocationOnScreen(rootLocation)
-
-                    // 计算触摸事件在屏幕上的绝对坐标
-                    val touchX = rootLocation[0] + it.x.toInt()
-                    val touchY = rootLocation[1] + it.y.toInt()
-
                     // 如果触摸点不在 profileFragmentContainer 内部，直接 finish
-                    if (touchX !in containerX1..containerX2 || touchY !in containerY1..containerY2) {
+                    if (!isInsideContainer(it)) {
                         shouldConsumeTouch = true
                         finish()
                         return true
                     }
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    shouldConsumeTouch = false
-                }
-
                 else -> {}
             }
-            // UP and CANCEL have already cleared the flag above, so they still reach super even
-            // when the gesture began outside.
+            // Only a new DOWN clears the flag, so UP and CANCEL of a gesture that began outside
+            // are consumed here as well.
             if (shouldConsumeTouch) {
                 return true
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Whether [ev] lies on the container. Both are compared in screen coordinates, so the
+     * position of the root layout inside the window does not matter.
+     */
+    private fun isInsideContainer(ev: MotionEvent): Boolean {
+        // 获取 profileFragmentContainer 的位置和大小
+        val containerLocation = IntArray(2)
+        binding.profileFragmentContainer.getLocationOnScreen(containerLocation)
+        val containerX1 = containerLocation[0]
+        val containerY1 = containerLocation[1]
+        val containerX2 = containerX1 + binding.profileFragmentContainer.width
+        val containerY2 = containerY1 + binding.profileFragmentContainer.height
+
+        // The right and bottom edges are the first pixels past the container, so they are excluded.
+        return ev.rawX.toInt() in containerX1 until containerX2 &&
+            ev.rawY.toInt() in containerY1 until containerY2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
